A shop knows its coordinates, but it cannot say how far it is from a point. Any screen that wants the nearest shops first, or only those close by, has to work that out for itself. The position is also unreliable: once the map position has been read, changing the latitude or longitude alone leaves it pointing at the old place. We want a shop to give its distance from a point, and lists of shops to be ordered by distance and narrowed to a radius, always from current coordinates. Shops without coordinates must never appear to be nearby.

The class holds a position in two forms, a latitude and longitude pair of doubles and an AMap `LatLng` that `getLatLng` builds on demand. Nothing in it turns that position into a distance. A screen that wants to sort shops by nearness has to fetch the position, call the map library and decide what to do about shops with no coordinates, and each screen probably decides that a little differently.

Before adding any measuring I have to look at whether the position can be trusted, and at present it cannot always be. `getLatLng` only builds a new object when the cached `latLng` is null. `setLatitude` and `setLongitude` assign their double and nothing else, and the comment in `getLatLng` says outright that they leave the cached object unchanged. So the cached object is right only as long as nobody changes a coordinate after the first read.

A concrete case shows it. A shop has latitude 30.0 and longitude 120.0, and something calls `getLatLng`, which caches the point (30.0, 120.0). Then `setLatitude(31.0)` runs. Today `getLatitude` answers 31.0 while `getLatLng` still answers the point at 30.0. A distance measured from (30.0, 120.0) through that cached object would come out as zero, although the shop now sits one degree of latitude away, roughly 111 kilometres.

The smallest sound cure is to have both coordinate setters set `latLng` to null. The existing null check in `getLatLng` then does the rest: in the example the next call builds a point at (31.0, 120.0), and the measured distance becomes the 111 kilometres it should be. The lazy construction stays as it is, and repeated reads with no change in between still return the same object.

I considered comparing the cached point with the doubles inside `getLatLng` and rebuilding on a mismatch. I decide against it, because a map library may normalise the values it is given, and an out-of-range coordinate could then look different on every call and defeat the cache. Dropping the cache altogether would also work, but then every read allocates an object, and sorting reads the position many times. Clearing it at the point of change is both cheaper and easier to reason about.

For the measuring itself I use `AMapUtils.calculateLineDistance` from the same map library that supplies `LatLng`. It gives a straight-line distance in metres between two such points. Writing a great-circle formula by hand would mean carrying an earth radius and some trigonometry in an entity class, with the risk that its figures differ slightly from anything else in the app that uses the library. The result is a float, which is precise enough for ordering shops, so I keep float throughout.

Missing coordinates need a clear rule. The fields are primitive doubles, so a shop whose coordinates were never set has 0.0 for both, which is a real spot in the ocean off West Africa. Measuring from there would give a large but plausible-looking number, and someone standing near that spot would be told the shop is next door. `hasPosition` therefore treats the pair (0.0, 0.0) as unset. One zero alone still counts as a position, since the equator and the prime meridian are legitimate places; latitude 0.0 with longitude 120.0 is measured normally.

The other missing input is the origin. A screen may well ask before the device has a location, and then it has only null to pass. I don't want to depend on what the map library does with a null point, because an answer of zero would be the worst possible one here. `distanceFrom` checks for a null origin and for an unplaced shop before it calls the library, and in both cases returns `DISTANCE_UNKNOWN`.

I choose `Float.MAX_VALUE` for that constant rather than a negative marker such as minus one. A negative marker sorts ahead of every genuine distance, so a caller who forgets to test for it would list unplaced shops first, which is exactly what must not happen. With the largest finite float the plain ordering already puts them last. A screen that shows the number still has to compare it with the constant before printing, and the comment on the constant says what the value means.

`byDistanceFrom` returns a comparator that compares the two distances with `Float.compare`. I write it as an anonymous class rather than a lambda, because I am not certain which language level the module builds with and the anonymous form works either way. If the origin is null, every shop is unknown and every comparison yields zero, so a stable sort leaves the list in the order it already had. That is a sensible fallback while the location is pending.

`isWithin` is inclusive: a shop at exactly the radius counts as inside. It also rejects the unknown marker explicitly instead of relying on the size of the radius, so even a caller who passes `Float.MAX_VALUE` to mean no limit gets only shops that could be measured. A zero radius accepts only a shop measured at zero metres, and a negative radius accepts none.

`nearby` combines the two. It walks the given list, keeps the shops inside the radius, sorts what is left nearest first and returns a new list. The input list is not reordered, which matters because an adapter may be holding it. Take an origin at (30.0, 120.0), a radius of 5000 metres, and three shops at (30.03, 120.0), (30.01, 120.0) and (0.0, 0.0). The first two lie about 3.3 and 1.1 kilometres away, so the result is the second shop and then the first, and the unplaced one is absent. With a null origin the result is empty.

For existing callers the one difference is the corrected position after a single-coordinate change. Code that keeps a `LatLng` it fetched earlier still holds the old point, as it must, since only the next `getLatLng` returns a fresh one. The measuring methods deliberately avoid a get prefix on the instance, so a bean-style serialiser should not take them for properties, and no instance field is introduced. Parcelling needs no change either: the field comment already says a null cache is rebuilt from the doubles, and a cleared cache is just another null one. I extend that comment, because the cache can now become null again after being filled.

Tests should pin the stale case first: read `getLatLng`, call `setLatitude`, and expect the new latitude from the next read, then the same for `setLongitude`. After that come `DISTANCE_UNKNOWN` for a null origin and for a shop at (0.0, 0.0), a real measurement for a shop with only one zero coordinate, the inclusive radius, and the order and contents of `nearby` with its input left alone. Distances are best asserted with a tolerance of a few metres. Whether the map library's classes run in plain local tests still has to be checked; if not, these belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant shop profile: identity, address parts, tags and labels, images, int flags,
  * opening times, contact data, videos and a map position. The position is kept both as latitude
- * and longitude doubles and as an AMap LatLng that getLatLng caches lazily and setLatLng replaces.
+ * and longitude doubles and as an AMap LatLng that getLatLng caches lazily, setLatLng replaces and
+ * the coordinate setters clear. Shops can be measured from a point, ordered by that distance and
+ * picked out within a radius.
  * getFullAddress joins the four address parts. The class is Parcelable, with writeToParcel and the
  * Parcel constructor sharing one field order.
  */
@@ -10,11 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Business implements Parcelable {
+
+    /**
+     * Returned by distanceFrom when there is nothing to measure. It is the largest float, so an
+     * unmeasured shop sorts after the measured ones.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.MAX_VALUE;
 
     private int id;
     private String vendorName;
@@ -59,8 +71,9 @@
     private List<Video> bmsVideos;
 
     /**
-     * Cached position that stays null until getLatLng or setLatLng fills it. It is parcelled as
-     * is, so a null cache is rebuilt from the doubles on the next getLatLng after unparcelling.
+     * Cached position, null until getLatLng or setLatLng fills it and null again after
+     * setLatitude or setLongitude. It is parcelled as is, so a null cache is rebuilt from the
+     * doubles on the next getLatLng after unparcelling.
      */
     private LatLng latLng;
     /**
@@ -171,6 +184,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // The cached position describes the old point, so getLatLng has to build a new one.
+        this.latLng = null;
     }
 
     public double getLongitude() {
@@ -179,6 +194,8 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // Cleared for the same reason as in setLatitude.
+        this.latLng = null;
     }
 
     public String getLogoUrl() {
@@ -335,8 +352,8 @@
 
     public LatLng getLatLng() {
         // Built on the first call from the current latitude and longitude, then reused.
-        // setLatitude and setLongitude leave the cached object unchanged; only setLatLng replaces
-        // it.
+        // setLatitude and setLongitude clear the cached object, so the next call builds a new one;
+        // setLatLng replaces it.
         if (latLng == null) {
             latLng = new LatLng(latitude, longitude);
         }
@@ -349,6 +366,62 @@
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         this.latLng = latLng;
+    }
+
+    /**
+     * Tells whether the shop has been placed on the map. Coordinates that were never set are both
+     * 0.0, so that pair counts as no position; a single zero is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Straight-line distance in metres between origin and this shop, or DISTANCE_UNKNOWN when
+     * origin is null or the shop has no position.
+     */
+    public float distanceFrom(LatLng origin) {
+        if (origin == null || !hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return AMapUtils.calculateLineDistance(origin, getLatLng());
+    }
+
+    /**
+     * Tells whether the shop lies at most radius metres from origin. An unknown distance is never
+     * within the radius, however large the radius is.
+     */
+    public boolean isWithin(LatLng origin, float radius) {
+        float distance = distanceFrom(origin);
+        return distance != DISTANCE_UNKNOWN && distance <= radius;
+    }
+
+    /**
+     * Orders shops from nearest to farthest as seen from origin, with shops that cannot be
+     * measured at the end. A null origin makes all shops equal.
+     */
+    public static Comparator<Business> byDistanceFrom(final LatLng origin) {
+        return new Comparator<Business>() {
+            @Override
+            public int compare(Business first, Business second) {
+                return Float.compare(first.distanceFrom(origin), second.distanceFrom(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the shops at most radius metres from origin, nearest first. The
+     * given list is left as it is; a null origin gives an empty result.
+     */
+    public static List<Business> nearby(List<Business> shops, LatLng origin, float radius) {
+        List<Business> result = new ArrayList<>();
+        for (Business shop : shops) {
+            if (shop.isWithin(origin, radius)) {
+                result.add(shop);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(origin));
+        return result;
     }
 
     public String getFullAddress() {
